Seven screens in each of the two search tables are effectively missing from keyword search. The six stock-picking screens A5130, A5140, A5150, A5010, A5020 and A5030 list only the general term 종목추천, so nothing in their keywords tells them apart. A6500 offers just one keyword in the keyword field: one table spreads the rest over extra elements, the other lacks them. Each of these screens should be findable by the words of its own name or its full set of terms, identically in both tables, with every row in the same four-element shape. Existing keywords, labels, codes and icons must stay.

Both search tables describe a screen as a small array: label, code, icon id as a string, then keywords as one comma-separated string in field 3. A reader that wants the keywords of a row takes field 3 and looks for the typed text in it. MenuSearchListView implements this interface, so it is probably the class that does this; whether it also compares the text with the label still has to be checked.

The clearest fault is the A6500 row in searchCategories. Its keywords are six separate Java strings instead of one string with commas inside, so the row has nine elements and field 3 holds only the first term. The other five, among them 투자정보, tv, 동영상 and 테마, sit in fields 4 to 8, where the documented layout has nothing. It looks like quotes closed around each word by habit, and the compiler accepts it because inner arrays may have any length.

In searchCategoriesExtended the same screen has the regular four elements, but its keyword field holds that single first term and the other five are absent altogether. So the two tables fail in different ways with the same result: a user who types 동영상 does not reach A6500 through its keywords.

The second group of thin rows is A5130, A5140 and A5150, followed shortly after by A5010, A5020 and A5030. All six carry exactly 종목추천 and nothing else. That term is shared by the neighbouring screens too, so it finds the whole family but never picks out one member. The rows around them show what is intended: A5160 lists 상한가, 따라잡기 and the joined 상한가따라잡기 before 종목추천, and A5000 lists 상승종목 as well as its own n자형.

I follow that pattern: the words of the label, the label written without a space, then 종목추천 at the end. For 급변종목, which is one word, I give 급변 and the full word. Keeping 종목추천 last and unchanged means a search for the general term still finds every one of these rows. For A6500 I join the six existing terms in their present order and put the same string in both tables, without inventing new terms.

Take the text 신고가 against field 3 of A5150. Today the field is 종목추천, which does not contain it, so the keyword test fails; afterwards the field is "신고가, 신고가종목, 종목추천" and the test succeeds. Take 동영상 against A6500: today field 3 in either table holds only the first term and the test fails, and afterwards the term stands in the string and it succeeds.

Some searches return more rows, and that is the purpose. 상승종목 now matches A5010 and A5020 besides A5000, and 정배열 matches both A5140 and A5010, since both names contain it. A label typed with its space, such as 신고가 종목, is still not in the keywords of A5150 as one phrase; A5160 has the same limit with its own label, and I keep to that convention. If the search does compare labels, that phrase already works there.

One alternative is to leave the data alone and let the reader walk every element from field 3 to the end of the row. That would rescue A6500 in one table only, do nothing for its counterpart or for the six stock-picking rows, and turn a slip into a second permitted row format. Another is to build one table from the other so they cannot drift apart. That is tempting, but the tables are documented as separate literals and their elements can be reassigned at run time, so sharing rows would alter what such an assignment affects. Correcting the strings is the smaller and safer step.

The A6500 row in searchCategories shrinks from nine elements to four. Code that indexes field 4 or higher on that row alone would break, but no ordinary row offers such a field, so I consider that very unlikely; a quick look at the readers should confirm it. The comments above both tables also have to follow, because one describes the nine-element row and the other the single keyword. I use the first to state that all keywords belong in field 3, and the second to remind the next maintainer that both tables need the same keywords. The different label and icon of A6500 in the extended table are a separate matter, and I leave them as they are.

A test should walk both tables and assert that every row has length four, which would have caught the split string. It should also check that field 3 of A6500 is equal in both tables and contains 동영상, and that the six stock-picking rows contain the first word of their label as well as 종목추천. Comparing the keywords of those seven codes across the tables guards against correcting only one copy later.

@@ -63,9 +63,11 @@
 	 * code, 2 the icon id string and 3 the keywords. For example, searchCategories[0][1][0] is
 	 * "종합현재가" and searchCategories[0][1][1] is "A2000". The groups hold 5, 10, 7, 6, 4, 2, 4, 4
 	 * and 5 entries, 47 in all, and no code repeats. Keywords form one comma-separated string,
-	 * with or without a space after the comma ("존템플턴,피오트로스키"). The A6500 row instead carries six
-	 * separate keyword strings from field 3 on, so it has nine elements and its field 3 is only
-	 * "POP TV".
+	 * with or without a space after the comma ("존템플턴,피오트로스키"). Every row has exactly four
+	 * elements, so all keywords of a screen belong inside the one string in field 3; a keyword
+	 * written as a further element would fall outside this layout. The rows of groups 2 and 3 all
+	 * share the keyword 종목추천, so each of them also lists the words of its own label, which is
+	 * what tells it apart from its neighbours.
 	 */
 	String[][][] searchCategories = {
 			{   { "관심종목", "A2200", String.valueOf(R.drawable.my_icon_interest),
@@ -85,7 +87,7 @@
 				{ "POP NEWS", "A6410", String.valueOf(R.drawable.my_icon_popnews),
 						"투자정보, pop, news, pop news, 뉴스" },
 				{ "POP 컨텐츠", "A6500", String.valueOf(R.drawable.my_icon_poptv),
-						"POP TV","투자정보","pop","tv","동영상","테마" },
+						"POP TV, 투자정보, pop, tv, 동영상, 테마" },
 				{ "리포트", "A6430", String.valueOf(R.drawable.my_icon_report),
 						"투자정보, 추천, 리포트, report" },
 				{ "시가총액", "A6300", String.valueOf(R.drawable.my_icon_pricetotal),
@@ -105,21 +107,21 @@
 				{ "단기반등 관심주", "A5120", String.valueOf(R.drawable.my_icon_unitcost),
 						"단기반등, 관심주, 단기반등관심주, 종목추천" },
 				{ "급변종목", "A5130", String.valueOf(R.drawable.my_icon_suddenchange),
-						"종목추천" },
+						"급변, 급변종목, 종목추천" },
 				{ "이평밀집 정배열", "A5140", String.valueOf(R.drawable.my_icon_close),
-						"종목추천" },
+						"이평밀집, 정배열, 이평밀집정배열, 종목추천" },
 				{ "신고가 종목", "A5150", String.valueOf(R.drawable.my_icon_newhigh),
-						"종목추천" },
+						"신고가, 신고가종목, 종목추천" },
 				{ "상한가 따라잡기", "A5160", String.valueOf(R.drawable.my_icon_upperprice),
 						"상한가, 따라잡기, 상한가따라잡기, 종목추천" }, },
 			{   { "N자형 상승종목", "A5000", String.valueOf(R.drawable.my_icon_nrise),
 				"n, n자형, 상승종목, 종목추천" },
 				{ "정배열 상승종목", "A5010", String.valueOf(R.drawable.my_icon_arrange),
-						"종목추천" },
+						"정배열, 상승종목, 정배열상승종목, 종목추천" },
 				{ "쌍바닥 상승종목", "A5020", String.valueOf(R.drawable.my_icon_pairbottom),
-						"종목추천" },
+						"쌍바닥, 상승종목, 쌍바닥상승종목, 종목추천" },
 				{ "가격대 돌파종목", "A5030", String.valueOf(R.drawable.my_icon_pricebreak),
-						"종목추천" },
+						"가격대, 돌파종목, 가격대돌파종목, 종목추천" },
 				{ "거래량(대금) 특징주", "A5040", String.valueOf(R.drawable.my_icon_deal),
 						"거래량, 거래대금, 특징주, 거래량거래대금특징주, 종목추천" },
 				{ "지지선 반등종목", "A5050", String.valueOf(R.drawable.my_icon_supportline),
@@ -166,10 +168,11 @@
 	
 	/**
 	 * Same layout, groups and order as searchCategories, with two differences. The A6500 row is
-	 * labelled "POPTV", uses my_icon_materials (also the 원자재 icon) and has four elements with the
-	 * single keyword "POP TV". Group 7 gains a fifth entry, "POP UMA" with code A8900 and the uma
-	 * drawable, which brings the total to 48 entries with no repeated code. The two tables are
-	 * separate literals, so an edit to one does not change the other.
+	 * labelled "POPTV" and uses my_icon_materials (also the 원자재 icon), but its keywords are the
+	 * same. Group 7 gains a fifth entry, "POP UMA" with code A8900 and the uma drawable, which
+	 * brings the total to 48 entries with no repeated code. The two tables are separate literals,
+	 * so an edit to one does not change the other: new keywords for a screen have to be entered in
+	 * both, or it is found through one table and missed through the other.
 	 */
 	String[][][] searchCategoriesExtended = {
 		{   { "관심종목", "A2200", String.valueOf(R.drawable.my_icon_interest),
@@ -189,7 +192,7 @@
 			{ "POP NEWS", "A6410", String.valueOf(R.drawable.my_icon_popnews),
 					"투자정보, pop, news, pop news, 뉴스" },
 			{ "POPTV", "A6500", String.valueOf(R.drawable.my_icon_materials),
-					"POP TV" },
+					"POP TV, 투자정보, pop, tv, 동영상, 테마" },
 			{ "리포트", "A6430", String.valueOf(R.drawable.my_icon_report),
 					"투자정보, 추천, 리포트, report" },
 			{ "시가총액", "A6300", String.valueOf(R.drawable.my_icon_pricetotal),
@@ -209,21 +212,21 @@
 			{ "단기반등 관심주", "A5120", String.valueOf(R.drawable.my_icon_unitcost),
 					"단기반등, 관심주, 단기반등관심주, 종목추천" },
 			{ "급변종목", "A5130", String.valueOf(R.drawable.my_icon_suddenchange),
-					"종목추천" },
+					"급변, 급변종목, 종목추천" },
 			{ "이평밀집 정배열", "A5140", String.valueOf(R.drawable.my_icon_close),
-					"종목추천" },
+					"이평밀집, 정배열, 이평밀집정배열, 종목추천" },
 			{ "신고가 종목", "A5150", String.valueOf(R.drawable.my_icon_newhigh),
-					"종목추천" },
+					"신고가, 신고가종목, 종목추천" },
 			{ "상한가 따라잡기", "A5160", String.valueOf(R.drawable.my_icon_upperprice),
 					"상한가, 따라잡기, 상한가따라잡기, 종목추천" }, },
 		{   { "N자형 상승종목", "A5000", String.valueOf(R.drawable.my_icon_nrise),
 			"n, n자형, 상승종목, 종목추천" },
 			{ "정배열 상승종목", "A5010", String.valueOf(R.drawable.my_icon_arrange),
-					"종목추천" },
+					"정배열, 상승종목, 정배열상승종목, 종목추천" },
 			{ "쌍바닥 상승종목", "A5020", String.valueOf(R.drawable.my_icon_pairbottom),
-					"종목추천" },
+					"쌍바닥, 상승종목, 쌍바닥상승종목, 종목추천" },
 			{ "가격대 돌파종목", "A5030", String.valueOf(R.drawable.my_icon_pricebreak),
-					"종목추천" },
+					"가격대, 돌파종목, 가격대돌파종목, 종목추천" },
 			{ "거래량(대금) 특징주", "A5040", String.valueOf(R.drawable.my_icon_deal),
 					"거래량, 거래대금, 특징주, 거래량거래대금특징주, 종목추천" },
 			{ "지지선 반등종목", "A5050", String.valueOf(R.drawable.my_icon_supportline),
